This preference does the same few things several times over, each in its own way. It looks up the default shared preferences separately when registering and unregistering its listener. It finds the state widget twice, with a type check in one place and a bare cast in the other. It reads the stored boolean with the same false default in two places. These copies can drift apart, and one already has: view creation crashes on a state widget that is not a compound button, while binding simply ignores it. Please tidy this so each of these is done one way, and have view creation ignore such a widget the way binding does.

The preference listens to the default shared preferences so that every write to its key shows up in the widget. To do that it fetches `PreferenceManager.getDefaultSharedPreferences` twice: once in the constructor, using the `context` argument, to register, and once in `onPrepareForRemoval`, using `getContext()`, to unregister. Registering and unregistering must use the same preferences object, or the listener leaks. Nothing guarantees that except two copies of the lookup that happen to match.

The state widget is also found twice. `onBindView` looks up `R.id.stateWidget`, checks for null, checks `instanceof CompoundButton`, and only then attaches a `PreferenceCheckListener`. `onCreateView` looks up the same id and casts it straight to `CompoundButton`. A missing view casts to null and is tolerated, but a view of the wrong type throws `ClassCastException` during view creation. In `onBindView` the same view is quietly skipped. The null check there adds nothing, since `instanceof` is already false for null.

Third, the stored value is read with `getBoolean(..., false)` in both `onCreateView` and `onSharedPreferenceChanged`. Each result is then passed to `updateChecked(boolean)`. The rule that a never-saved key reads as false exists only as a comment in one of the two places.

I want one private accessor for the default preferences, used by both the constructor and `onPrepareForRemoval`. Preference keeps its context from the super constructor, so `getContext()` already returns the passed `context` inside our constructor. The accessor is therefore safe to call there. I also want a static `findStateWidget(View)` that returns the widget only if it is a `CompoundButton`, and null otherwise. Finally, `updateChecked` should take the preferences and key and do the read itself, so the false default and its comment live in one place. `updateChecked` is private, so changing its signature affects no one else.

I could keep the bare cast in `onCreateView` to preserve its crash exactly, but that would keep the very inconsistency I am removing. A preference that cannot show its state should behave the same whether the view is being created or bound. In both cases it should end up with no widget. The `stateWidget` field already allows null, and `updateChecked` already skips on null. I also considered having `onCreateView` read from the default preferences so that every read goes through the new accessor. I reject that, because `getSharedPreferences()` follows whatever the `PreferenceManager` was configured with, and switching could change which file is read. `onCreateView` keeps `getSharedPreferences()` and `getKey()`. `onSharedPreferenceChanged` keeps the `sharedPreferences` and `key` it is given, including the case-insensitive match and reading under the incoming key.

Some examples. Suppose the key is stored as true. Today `onCreateView` reads true and calls `setChecked(true)`. Afterwards it passes `getSharedPreferences()` and `getKey()` to `updateChecked`, which reads true and calls `setChecked(true)`. For a key that was never saved, both versions check the widget as false. Now suppose a layout where `stateWidget` is a plain `TextView`. Today `onCreateView` throws `ClassCastException`. Afterwards `stateWidget` stays null, nothing is checked, and `onBindView` skips attaching a listener, as it already does.

One small difference in `updateChecked`: it now reads the preference only when the widget exists. `getBoolean` has no side effects, so skipping the read when there is no widget changes nothing observable. `PreferenceCheckListener` is still built with `this` and still calls the public `callChangeListener`, so the listener class and its use are unchanged. The header comment at the top of the file stays true as written.

A test should pin down three things. The listener must be unregistered from the same preferences it was registered on, so a later write after removal does not reach the widget. A stored true, a stored false and an absent key must show checked, unchecked and unchecked after view creation. A layout whose state widget is not a compound button must inflate without throwing, and must get no change listener on bind.

@@ -30,15 +30,34 @@
 
     public SonyTwoStatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SharedPreferences prefs
-                = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        defaultPreferences().registerOnSharedPreferenceChangeListener(this);
         setLayoutResource(R.layout.pref_header_divider);
     }
 
-    private void updateChecked(boolean checked) {
+    /**
+     * The preferences this preference listens on, both when registering in the constructor and
+     * when unregistering in onPrepareForRemoval.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Returns the state widget inside the given view, or null if the view has none or it is not
+     * a CompoundButton.
+     */
+    private static CompoundButton findStateWidget(View view) {
+        final View checkableView = view.findViewById(R.id.stateWidget);
+        return (checkableView instanceof CompoundButton) ? (CompoundButton) checkableView : null;
+    }
+
+    /**
+     * Copies the boolean stored under the given key into the widget. A key that was never saved
+     * reads as false, so the widget then shows unchecked.
+     */
+    private void updateChecked(SharedPreferences prefs, String key) {
         if (stateWidget != null) {
-            stateWidget.setChecked(checked);
+            stateWidget.setChecked(prefs.getBoolean(key, false));
         }
     }
 
@@ -47,9 +66,9 @@
         super.onBindView(view);
         // Each bind installs a new PreferenceCheckListener, which replaces any listener set on
         // that button earlier.
-        final View checkableView = view.findViewById(R.id.stateWidget);
-        if ((checkableView != null) && (checkableView instanceof CompoundButton)) {
-            ((CompoundButton) checkableView).setOnCheckedChangeListener(new PreferenceCheckListener(this));
+        final CompoundButton checkableView = findStateWidget(view);
+        if (checkableView != null) {
+            checkableView.setOnCheckedChangeListener(new PreferenceCheckListener(this));
         }
     }
 
@@ -72,19 +91,15 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        // A key that was never saved reads as false, so the widget starts unchecked.
-        final boolean checked = getSharedPreferences().getBoolean(getKey(), false);
-        stateWidget = (CompoundButton) view.findViewById(R.id.stateWidget);
-        updateChecked(checked);
+        stateWidget = findStateWidget(view);
+        updateChecked(getSharedPreferences(), getKey());
         return view;
     }
 
     @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getContext());
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -92,8 +107,7 @@
         // The comparison ignores case, so a stored key that differs from this preference's key
         // only in letter case also updates the widget.
         if (key.equalsIgnoreCase(getKey())) {
-            boolean checked = sharedPreferences.getBoolean(key, false);
-            updateChecked(checked);
+            updateChecked(sharedPreferences, key);
         }
     }
 }
